The weight picker dialog crashes or shows nonsense when the starting weight is not written with exactly two integer digits, a dot and one decimal. A weight like "5.5", "8" or "60" either throws when the dialog opens or puts invalid digits into the pickers. The dialog should accept any ordinary decimal weight string. It should start the pickers at the closest value they can show instead of failing.

Today `initViews` takes the three picker positions straight from fixed character offsets of `mWeight`: offset 0 for the tens digit, 1 for the units digit and 3 for the tenths digit. The comment next to those lines admits that the string must have at least four characters. Nothing enforces that. The weight comes in through the constructor from activities that build it from the current or recorded weight. Those values are probably not always zero-padded to two integer digits. Any shorter or differently shaped string breaks the dialog during `onCreateView`.

With "5.5" the current lines compute `'.' - '0'`, which is -2, for the second picker. `charAt(3)` then throws StringIndexOutOfBoundsException because the string has only three characters. With "8" the call `charAt(1)` already throws. With "60" the first picker would get 6 even though its range is 0 to 2, and `charAt(3)` throws anyway. Only strings shaped like "12.5" work. For that input the pickers start at 1, 2 and 5, and that behaviour has to stay.

I want to parse the string by meaning rather than by position. I split at the first dot, read the integer part as a number, and take the first fraction digit as the tenths. Then I clamp the result to what the pickers can show. The first picker is limited to 0–2 and the second to 0–9, so the largest integer part is 29. A value above 29 becomes 29.9, and a negative value becomes 0.0. I considered simply left-padding the string with zeros. That would fix "5.5" but not "8", "60" or "12.56"-style inputs, so real parsing is the sounder fix. I keep truncation of extra decimals, as reading only offset 3 does today. This means "12.56" still starts at 1, 2 and 5. I put the parsing in a small private static helper that returns the three digits. That keeps `initViews` readable and makes the helper easy to test on its own.

Edge cases:
- A missing fraction ("8") gives a tenths digit of 0, so the pickers start at 0, 8 and 0.
- A non-numeric integer part makes `Integer.parseInt` throw NumberFormatException. I catch it and fall back to 0.
- A fraction that does not start with an ASCII digit also gives 0.
- Surrounding whitespace is trimmed first.
- The null case needs no handling here, because `initViews` only runs when `mWeight` is not null.

Under the new lines, "5.5" gives 0, 5 and 5, and "60" gives 2, 9 and 9. The comment above the `setCurrent` calls becomes false, so I rewrite it to describe the new parsing. No public signature changes, so the three activity call sites keep compiling and get the same result for well-formed strings.

A test should check these cases:
- "12.5" still maps to 1, 2 and 5.
- "5.5" and "8" map to 0, 5, 5 and 0, 8, 0.
- "60" and "-3" clamp to 2, 9, 9 and 0, 0, 0.
- "abc" yields all zeros without throwing.

@@ -61,11 +61,13 @@
 
         mNumPicker3.setFormatter(new WeightDecimalFormatter(this));
 
-        // Reads positions 0, 1 and 3 and skips position 2, so the string needs at least four
-        // characters; for example, "12.5" starts the pickers at 1, 2 and 5.
-        mNumPicker1.setCurrent(mWeight.charAt(0) - '0');
-        mNumPicker2.setCurrent(mWeight.charAt(1) - '0');
-        mNumPicker3.setCurrent(mWeight.charAt(3) - '0');
+        // The weight is parsed as a decimal number and clamped to what the pickers can show
+        // (0.0 to 29.9); for example, "12.5" starts the pickers at 1, 2 and 5, and "5.5" at 0, 5
+        // and 5. Extra decimals are truncated.
+        int[] digits = parseWeightDigits(mWeight);
+        mNumPicker1.setCurrent(digits[0]);
+        mNumPicker2.setCurrent(digits[1]);
+        mNumPicker3.setCurrent(digits[2]);
 
         mCancel.setOnClickListener(mCancelClick);
 
@@ -73,6 +75,39 @@
     }
 
     public WeightPickerDialogFragment() {
+    }
+
+    private static int[] parseWeightDigits(String weight) {
+        String trimmed = weight.trim();
+        int dot = trimmed.indexOf('.');
+        String intText = dot >= 0 ? trimmed.substring(0, dot) : trimmed;
+        String fracText = dot >= 0 ? trimmed.substring(dot + 1) : null;
+
+        int integerPart = 0;
+        if (intText.length() > 0) {
+            try {
+                integerPart = Integer.parseInt(intText);
+            } catch (NumberFormatException e) {
+                integerPart = 0;
+            }
+        }
+
+        int decimalDigit = 0;
+        if (fracText != null && fracText.length() > 0) {
+            char c = fracText.charAt(0);
+            if (c >= '0' && c <= '9') {
+                decimalDigit = c - '0';
+            }
+        }
+
+        if (integerPart < 0) {
+            integerPart = 0;
+            decimalDigit = 0;
+        } else if (integerPart > 29) {
+            integerPart = 29;
+            decimalDigit = 9;
+        }
+        return new int[] { integerPart / 10, integerPart % 10, decimalDigit };
     }
 
     @Override
